On the clear privacy data screen, nothing stops the user from starting the same clear twice. After confirming a clear, the row can be tapped again and the popup confirmed again while the first clear is still running. That starts a second parallel subscription on the model, logs a second Ok event and shows a second toast.

Each row should look and act busy while its clear runs. It should be dimmed and ignore taps, and any further confirm for that clear should be dropped. The row should come back once the clear reports a result or fails.

Right now each of the three confirm handlers, `_clearConnections`, `_clearHistory` and `_clearCookie`, works the same way. It logs `PopKey` plus `Ok` and subscribes a fresh anonymous `Observer<Boolean>` to the matching `ClearPrivacyModel` stream. The observer adds its disposable to `rxManager`, toasts a success string in `onNext`, and toasts `R.string.action_failed` in `onError`. None of them tracks whether a clear of that kind is already in flight. The rows stay enabled the whole time, so the screen shows no sign that anything is happening until the toast appears.

That leaves a gap. The rows use `NoDoubleClickListener2`, which presumably only throttles taps that land very close together. Once the popup has closed, the user can tap "clear history" again, get a new popup from `showPopWindow`, and confirm it while the first `clearDAppHistoricalRecords()` stream is still working. The confirm listener itself is a plain lambda, `v -> _clearHistory()`, with no throttling at all.

Take two confirms for the DApp connections clear that arrive while the first stream has not finished. Today each one logs "privacy_clear_data_dapp_alert" plus `Ok`, two subscriptions to `clearDAppConnections()` run side by side, and two `clear_privacy_conections_toast` toasts appear. After the change, the first confirm disables the connections row and subscribes. The second confirm sees the row disabled and returns before logging anything. The result is one event, one subscription and one toast.

I want the row to be the visible sign of the busy state and the source of truth for it. Disabling the row view with `setEnabled(false)` does two jobs. It stops Android from delivering clicks to the shared `noDoubleClickListener2`, so no new popup can open for that row. It also gives each `_clearX` method a cheap check, `isEnabled()`, for any confirm that slips through from a popup that was already open. A separate boolean per clear kind would duplicate that state, and it could drift from what the user sees. Disabling alone may not look different on a plain text row, so I also lower the alpha while it is busy and restore it to full afterwards. That makes the state visible without touching the layout.

The guard goes at the very top of each confirm handler, before the `Ok` event is logged. A dropped confirm does nothing at all, so it should not be counted as a confirmation. This is the only change to analytics. The event names, the `PopKey` values set in `clearConnections`, `clearHistory` and `clearCookie`, and the cancel logging in `showPopWindow` stay as they are.

The three anonymous observers are identical except for the stream and the success string. Adding the busy handling to each would mean setting the row busy before subscribing and clearing it in three callbacks. That is nine more copies of the same line across three copies of the same class. Instead I collapse them into one private helper. It takes the stream, the row and the success string resource, marks the row busy, and subscribes an observer. That observer registers its disposable with `rxManager`, re-enables the row and toasts in `onNext`, re-enables the row and shows the failure toast in `onError`, and re-enables the row in `onComplete`. Each `_clearX` method shrinks to its guard, its log call and one call to the helper. The existing comments about what each stream does on failure stay next to that call. The comment about registering the disposable for `onDestroy` moves into the helper.

The helper's parameter type is `ObservableSource<Boolean>`, not a concrete `Observable`. The model methods are already subscribed with an `io.reactivex.Observer`, so whatever they return is an `ObservableSource`. Accepting that interface means the helper compiles against the model as it is without my guessing its exact return type. This needs one new import next to the existing `Observer` import.

I re-enable the row on the first `onNext`, not only on the terminal events. The streams emit a `Boolean` result, and as far as this screen is concerned the clear is done once that result arrives. If a stream ever emitted its value without completing, waiting for `onComplete` would leave the row dead for the rest of the screen's life. Re-enabling again in `onComplete` after `onNext` already did is harmless, because it just sets the same state twice. If a stream emitted more than once, the row would become enabled after the first value and each value would still toast, exactly as today.

The helper touches views from the observer callbacks. The existing callbacks already call `Toast` and `ToastError` from those same places, so the model's streams probably deliver on the main thread already. That should still be checked in `ClearPrivacyModel`. If any stream observed on a background thread, `setEnabled` and `setAlpha` there would be a problem. The current toasts would probably have the same problem, so I don't add a thread switch of my own here.

Destruction is already covered. `onDestroy` calls `rxManager.clear()`, which disposes every subscription that the helper's `onSubscribe` added. A clear that is running when the screen closes therefore never calls back. The row simply stays disabled on a screen that is gone, which does not matter. The comment in `onDestroy` about disposing subscriptions added in `onSubscribe` stays true, because registration still happens in `onSubscribe`, just in one place now.

The rows are independent. While a history clear is running, the connections and cookie rows stay enabled, and the user can open and confirm their popups. Each one gets its own busy state. `showPopWindow` still allows only one popup on screen at a time by dismissing the previous one, and nothing about that changes. A confirm from a popup that was dismissed this way cannot fire anyway.

Because `processData` creates `rxManager` and `clearPrivacyModel` before attaching listeners, the helper can use both without new checks. The guard reads `binding`, which `setLayout` inflates before any of this runs. The rows start enabled at full alpha as inflated from the layout, so the first tap on any row behaves exactly as today.

The class header comment says confirming "subscribes to the ClearPrivacyModel stream and toasts the result". I extend it to say that the row is disabled and dimmed while its clear runs and that a repeated confirm is ignored. That way the summary at the top still describes the screen accurately.

A Robolectric test can build the activity the same way the existing privacy test does. It should confirm a clear against a stream that has not yet emitted and check that the row reports `isEnabled()` false with reduced alpha. A second confirm in that state should leave the model with one subscription and log no second `Ok`. Once the stream emits or errors, the row should be enabled again at full alpha and the usual toast should appear. A separate case should check that a busy history row leaves the connections and cookie rows enabled.

@@ -3,7 +3,8 @@
  * records and browser cookies, each behind a confirmation popup. A tap on a row logs an event and
  * calls the matching clear method. That method stores an alert key in the static
  * AnalyticsHelper.ClearPrivacyPage.Pop.PopKey and shows the popup. Confirming runs the underscored
- * method, which subscribes to the ClearPrivacyModel stream and toasts the result. Confirm and
+ * method, which subscribes to the ClearPrivacyModel stream and toasts the result. While a clear
+ * runs, its row is disabled and dimmed, and a repeated confirm for that clear is ignored. Confirm and
  * cancel logging read PopKey back when pressed, so it must be set before the popup opens.
  * Subscriptions go into rxManager, which is cleared in onDestroy.
  */
@@ -22,6 +23,7 @@
 import com.velrarex.wallet.common.utils.NoDoubleClickListener2;
 import com.velrarex.wallet.databinding.AcClearPrivacyBinding;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -97,30 +99,14 @@
   }
 
   private void _clearConnections() {
+    // A confirm that arrives while this clear is still running is dropped, without an Ok event.
+    if (!binding.tvClearConnections.isEnabled()) {
+      return;
+    }
     AnalyticsHelper.logEvent(
         AnalyticsHelper.ClearPrivacyPage.Pop.PopKey + AnalyticsHelper.ClearPrivacyPage.Pop.Ok);
-    // Registering the disposable in onSubscribe lets onDestroy dispose of a clear that is still
-    // running when the screen closes.
-    clearPrivacyModel.clearDAppConnections().subscribe(new Observer<Boolean>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-        rxManager.add(d);
-      }
-
-      @Override
-      public void onNext(Boolean value) {
-        Toast(getString(R.string.clear_privacy_conections_toast));
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        ToastError(R.string.action_failed);
-      }
-
-      @Override
-      public void onComplete() {
-      }
-    });
+    runClear(clearPrivacyModel.clearDAppConnections(), binding.tvClearConnections,
+        R.string.clear_privacy_conections_toast);
   }
 
   public void clearHistory() {
@@ -131,30 +117,15 @@
   }
 
   public void _clearHistory() {
+    if (!binding.tvClearHistory.isEnabled()) {
+      return;
+    }
     AnalyticsHelper.logEvent(
         AnalyticsHelper.ClearPrivacyPage.Pop.PopKey + AnalyticsHelper.ClearPrivacyPage.Pop.Ok);
     // This stream errors if any of the three history clears inside the model errors, and the
     // failure toast is then shown.
-    clearPrivacyModel.clearDAppHistoricalRecords().subscribe(new Observer<Boolean>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-        rxManager.add(d);
-      }
-
-      @Override
-      public void onNext(Boolean value) {
-        Toast(getString(R.string.clear_privacy_history_toast));
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        ToastError(R.string.action_failed);
-      }
-
-      @Override
-      public void onComplete() {
-      }
-    });
+    runClear(clearPrivacyModel.clearDAppHistoricalRecords(), binding.tvClearHistory,
+        R.string.clear_privacy_history_toast);
   }
 
 
@@ -167,30 +138,53 @@
 
 
   public void _clearCookie() {
+    if (!binding.tvClearCookie.isEnabled()) {
+      return;
+    }
     AnalyticsHelper.logEvent(
         AnalyticsHelper.ClearPrivacyPage.Pop.PopKey + AnalyticsHelper.ClearPrivacyPage.Pop.Ok);
     // The model catches cookie-removal exceptions and emits false, so those exceptions do not
     // reach onError here.
-    clearPrivacyModel.clearBrowserCookie().subscribe(new Observer<Boolean>() {
+    runClear(clearPrivacyModel.clearBrowserCookie(), binding.tvClearCookie,
+        R.string.clear_privacy_cookie_toast);
+  }
+
+  /**
+   * Subscribes to one clear stream and keeps its row disabled and dimmed until the stream
+   * delivers a result, fails or completes. This stops the same clear from being started twice.
+   */
+  private void runClear(ObservableSource<Boolean> source, View row, int successToastRes) {
+    setRowBusy(row, true);
+    source.subscribe(new Observer<Boolean>() {
       @Override
       public void onSubscribe(Disposable d) {
+        // Registering the disposable in onSubscribe lets onDestroy dispose of a clear that is
+        // still running when the screen closes.
         rxManager.add(d);
       }
 
       @Override
       public void onNext(Boolean value) {
-        Toast(getString(R.string.clear_privacy_cookie_toast));
+        setRowBusy(row, false);
+        Toast(getString(successToastRes));
       }
 
       @Override
       public void onError(Throwable e) {
+        setRowBusy(row, false);
         ToastError(R.string.action_failed);
       }
 
       @Override
       public void onComplete() {
+        setRowBusy(row, false);
       }
     });
+  }
+
+  private void setRowBusy(View row, boolean busy) {
+    row.setEnabled(!busy);
+    row.setAlpha(busy ? 0.5f : 1f);
   }
 
   public void showPopWindow(View.OnClickListener listener, int resId) {
